When renewing a personal card, callers cannot say which concession applies. Any non-blank concession reference makes the renewal a student one, and without a reference no concession type is sent at all. Let callers optionally choose the concession type themselves. Their choice should win regardless of the order in which the builder is filled in. Renewals that make no choice must send what they send today.

The builder keeps a `concessionType` that starts as null, and the only thing that gives it a value is `setCardConcessionReferenceNo`. When the reference is not blank, that setter assigns `TransitCardConcessionType.STUDENT`, and `buildSubmitRequest` copies the result into the `ReviewRequest`. The reference number therefore does two jobs: it identifies the supporting document and it also decides the kind of concession. A caller whose reference belongs to another kind of concession has no way to say so. The enum probably has values besides `STUDENT`, but I still have to check that, and also which of them the renewal service accepts.

The obvious approach is a setter that writes straight into `concessionType`. I reject it because the result would then depend on call order: a chosen type followed by `setCardConcessionReferenceNo("C-1")` would be overwritten with `STUDENT`. Having the reference setter assign only when `concessionType` is null would fix that order, but it leaves null awkward. Passing null after the reference would erase `STUDENT`, while passing null before it would not. I prefer to store the caller's choice in its own field, `requestedConcessionType`, and to combine the two values only when the `ReviewRequest` is filled. The choice wins if it is non-null, otherwise the derived value applies, and call order stops mattering.

With only the reference "C-1", the request carries `STUDENT` today and still does, because `requestedConcessionType` is null and the fallback is used. With "C-1" and a different type chosen through `setCardConcessionType`, the request carries that type, and "C-1" is still sent as the reference. With no reference and `STUDENT` chosen, the type is `STUDENT` and `concessionReferenceNo` stays null; at present the setters can produce that combination only by passing a non-blank reference and then null. I do not demand a reference alongside a chosen type, since whether one is mandatory is probably for the service to decide.

Passing null to the new setter withdraws an earlier choice and brings back the derived type, which suits a form where the user clears a selection. It does not mean "no concession": after a non-blank reference, null still yields `STUDENT`. The existing rule that a later blank reference keeps `STUDENT` also stays as it is, because callers may rely on it. The setter is optional, so the renewal view model, which starts its builder chain with `setAccount`, needs no change. The comment saying that fields are copied one to one has to exclude the concession type, as that value is now picked from two fields.

Tests should set a non-student type before the reference and then after it, and expect the chosen type both times. They should also cover a reference alone giving `STUDENT`, neither value giving null, a chosen type without a reference, and a choice withdrawn with null after "C-1" falling back to `STUDENT`.

@@ -41,20 +41,37 @@
         internal var concessionType: TransitCardConcessionType? = null
         internal var photoReferenceNo: String? = null
         internal var concessionReferenceNo: String? = null
+        /**
+         * The concession type chosen by the caller. While it is null, the type derived from the
+         * concession reference applies.
+         */
+        internal var requestedConcessionType: TransitCardConcessionType? = null
 
         /**
          * A null or blank reference leaves concessionType unchanged, and no other setter touches
          * it. Once a non-blank value has set STUDENT, a later call with "  " keeps STUDENT while
-         * concessionReferenceNo becomes "  ".
+         * concessionReferenceNo becomes "  ". A type given to setCardConcessionType takes
+         * precedence over the derived one in the ReviewRequest.
          */
         fun setCardConcessionReferenceNo(concessionReferenceNo: String?) = apply {
             this.concessionReferenceNo = concessionReferenceNo
 
-            // A non-blank concession reference marks the card as a student concession
+            // Unless the caller chooses a type, a non-blank concession reference marks the card
+            // as a student concession
             if (concessionReferenceNo?.isNotBlank() == true) {
                 concessionType = TransitCardConcessionType.STUDENT
             }
         }
+
+        /**
+         * Chooses the concession type to submit. It wins over the type derived from the concession
+         * reference, whichever of the two setters is called first. Null withdraws an earlier
+         * choice, so the derived type applies again.
+         */
+        fun setCardConcessionType(concessionType: TransitCardConcessionType?) = apply {
+            this.requestedConcessionType = concessionType
+        }
+
         /**
          * The request keeps a reference to this builder, so one builder shared by several requests
          * gives them all the same live fields.
@@ -132,8 +149,8 @@
             builder.account,
             if (builder.cardMediaType == TransitCardMediaType.DIGITAL) TransitOrderType.RENEWAL_PERSONAL_DIGITAL else TransitOrderType.RENEWAL_PERSONAL_PHYSICAL
         )
-        // Fields are copied one to one with no trimming or checks, so null address, name or PIN
-        // values reach the ReviewRequest unchanged.
+        // Except for the concession type, fields are copied one to one with no trimming or checks,
+        // so null address, name or PIN values reach the ReviewRequest unchanged.
         reviewRequest.addressArea = builder.addressArea
         reviewRequest.addressEmirate = builder.addressEmirate
         reviewRequest.addressFlat = builder.addressFlat
@@ -145,7 +162,8 @@
         reviewRequest.pin = builder.pin
         reviewRequest.orderNumber = builder.orderNumber
         reviewRequest.concessionReferenceNo = builder.concessionReferenceNo
-        reviewRequest.concessionType = builder.concessionType
+        // The caller's choice wins over the type derived from the concession reference.
+        reviewRequest.concessionType = builder.requestedConcessionType ?: builder.concessionType
         reviewRequest.photoReferenceNo = builder.photoReferenceNo
 
         return reviewRequest
